When a WeChat payment is cancelled or fails, the web page that started it never hears back. Only a successful payment, or a failed query after one, answers the stored Cordova callback. A cancel just closes the result screen, and a failure shows an alert. Any other error code leaves the screen open with no answer at all. The page therefore waits forever and cannot tell the user what happened. Every outcome should reach the page as an error with a code and message, and the payment screens should close afterwards, as they already do after a query result.

Today onResp branches on three values of resp.errCode. Zero confirms the login ticket and queries the server. Minus two calls this.finish(). Minus one builds an alert whose cancel listener calls finish. Only the zero branch ever touches the Cordova side. It answers through DFHPlugin.getCallbackContext(callbackContextId), calling success in onSuccess or error with rtncode and rtnmsg in onFailed. Both callbacks then finish this screen and PayActivity.currentActivity. The cancel and failure branches never read PayActivity.callbackContextId. A page that called into the plugin and is waiting on that callback gets nothing when the user backs out of WeChat or the payment fails.

There is a second gap. The comment in onResp already admits it: any code other than 0, -2 and -1 leaves the screen open. The SDK can return other negative codes. In that case the user is stuck on the splash layout with no alert and no way forward except the back key, and the page is never told anything.

The error shape the page already understands is the one onFailed produces: an object with rtncode and rtnmsg, passed to callbackContext.error after callbackContext.enable(). Reusing that shape for a cancel and a failure is the natural choice. A page that already handles a failed query with an error handler needs no new branch to handle these. The code becomes String.valueOf(resp.errCode), so it stays a string, like the server codes and like the "0" that the success path puts into wxcode. The message for a cancel is 支付已取消. For a failure it is the same 支付失败！ text the alert shows. I keep the messages fixed rather than using the SDK's error string, because that string is often empty and a fixed text is easier for the page to show.

So that onFailed and the new branches share one piece of code, I pull the body of onFailed into a private helper, reportError. It takes the callback id, the code and the message. It looks up the callback and builds the JSON with the same JSONException handling. It calls enable and error only when the plugin still holds the callback. The order of the enable and error calls is unchanged. In the old onFailed the JSON was built even when the callback was missing, but that object was thrown away, so skipping it changes nothing a caller sees. The repeated "finish this screen, then PayActivity if it is still open" pair becomes finishPayScreens. onSuccess and onFailed both call it, so the two query callbacks now read as "answer, then close".

I also considered a different route for the cancel and failure branches: re-reading PayActivity.callbackContextId inside the helper, so callers would not pass an id. But onSuccess2 deliberately captures the id once, in a final local, before the query starts. Keeping the id as a parameter preserves that. It also lets the failure alert capture the id at the moment the response arrives, not at the moment the user dismisses the alert, which could be much later.

Closing needs one more decision. When there is no callback id, the success path today only finishes this screen and leaves PayActivity alone. I keep that rule for the new paths in a second helper, closeWithError. With a null id it only calls finish(), exactly as cancel does today. With an id it reports the error and then calls finishPayScreens. So a cancel with no page waiting behaves exactly as before. A cancel with a page waiting now answers the page and closes PayActivity as well. Closing PayActivity there matches what the success and query-failure paths already do after answering. A callback that has just received its error would be of little use to a PayActivity left open for a retry.

The failure branch becomes a plain else. Minus one, and every other nonzero code except minus two, now shows the alert. Cancelling the alert calls closeWithError with the captured id and code. The alert's comment has to change: cancelling it now both closes the screens and answers the page. The comment above the branches in onResp no longer describes "any other code leaves the screen open", so it is rewritten. The file header must also say that a cancel and a failure report an error to the callback.

An example with a page waiting under id "abc" and the user pressing cancel in WeChat: onResp sees errCode -2. Today this screen finishes, PayActivity stays, and the callback is untouched. After the change, the callback "abc" receives error({"rtncode":"-2","rtnmsg":"支付已取消"}), and both this screen and PayActivity finish. The same situation with PayActivity.callbackContextId null gives exactly today's behaviour: only this screen finishes.

A second example is errCode -3 with the id "abc" stored. Today no branch matches, nothing is shown, and nothing is sent. After the change the 支付失败！ alert appears. When the user cancels it, "abc" receives error({"rtncode":"-3","rtnmsg":"支付失败！"}) and both screens close. For -1 the only difference from today is the callback answer with rtncode "-1" and the closing of PayActivity.

The success path keeps its logic: ticket, query, success or error, close. Only its closing lines move into finishPayScreens, and onFailed's body moves into reportError with the same rtncode and rtnmsg keys. The Base64 query message and the wxcode and ind_no fields stay as they are, so nothing the server reads changes.

The helpers are called from anonymous classes: the two StringCallback methods and the OnCancelListener. I qualify them with WXPayEntryActivity.this where the file already does that for finish. The listener needs final locals for the id and the string code, since resp is a parameter. Passing a null id to DFHPlugin.getCallbackContext is avoided altogether, because closeWithError checks for null before it ever calls reportError, and onFailed only runs after the null check in onSuccess2.

One edge remains: a second onResp delivery through onNewIntent for the same payment. It would call the helpers again with the same id. Whether a second error reaches the page then depends on how DFHPlugin and enable treat a finished callback, which probably matches what a repeated success would do today. I am not adding a separate guard for that here.

A test should pin down the following. A -2 response with a stored id yields one error call carrying rtncode "-2" and closes both activities. A -2 response with no id only finishes this screen and sends nothing. A -1 response sends nothing until the alert is cancelled, then sends rtncode "-1" with the 支付失败！ message. An unlisted code such as -5 now shows the alert instead of leaving the screen idle. A failed query after a successful payment still delivers the server's errorCode and errorMsg unchanged as rtncode and rtnmsg.

@@ -3,8 +3,9 @@
  * stored. onCreate and onNewIntent pass the launching intent to the WeChat API, which calls
  * onResp. On success the login ticket is confirmed and the server is queried for the payment
  * outcome. The callback then gets success or error before this screen and PayActivity close. A
- * user cancel closes the screen at once, and a failure shows an alert that closes it when
- * cancelled.
+ * user cancel reports an error with rtncode "-2" and closes at once. Any other failure shows an
+ * alert; cancelling it reports an error with the WeChat code as rtncode and then closes. Without
+ * a stored callback id, a cancel or failure only closes this screen.
  */
 package com.zalneno.guiyang.wxapi;
 
@@ -68,8 +69,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-		// 0 is success, -2 is user cancel and -1 is failure; any other code leaves the screen
-		// open.
+		// 0 is success and -2 is user cancel; -1 and any other code are treated as a failure.
+		// Every outcome answers the stored callback, so the page never waits without a result.
 		if (resp.errCode == 0) {
 			// The payment query needs a token, so it runs only inside the ticket callback.
 			AccessTicketProxy.ensureLoggedIn(this, new AccessTicketProxy.TicketListener() {
@@ -111,51 +112,80 @@
 								callbackContext.enable();
 								callbackContext.success(chargeResult);
 							}
-							WXPayEntryActivity.this.finish();
-							if (PayActivity.currentActivity != null) {
-								PayActivity.currentActivity.finish();
-							}
+							WXPayEntryActivity.this.finishPayScreens();
 						}
 
 						@Override
 						public void onFailed(String errorCode, String errorMsg) {
-							CallbackContext callbackContext = DFHPlugin.getCallbackContext(callbackContextId);
-							JSONObject chargeResult = new JSONObject();
-							try {
-								// The failure result carries the server's code and message as
-								// rtncode and rtnmsg.
-								chargeResult.put("rtncode", errorCode);
-								chargeResult.put("rtnmsg", errorMsg);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-
-							if (callbackContext != null) {
-								callbackContext.enable();
-								callbackContext.error(chargeResult);
-							}
-							WXPayEntryActivity.this.finish();
-							if (PayActivity.currentActivity != null) {
-								PayActivity.currentActivity.finish();
-							}
+							// The failure result carries the server's code and message as
+							// rtncode and rtnmsg.
+							WXPayEntryActivity.this.reportError(callbackContextId, errorCode, errorMsg);
+							WXPayEntryActivity.this.finishPayScreens();
 						}
 					});
 				}
 			});
 		} else if (resp.errCode == -2) {
-			this.finish();
-		} else if (resp.errCode == -1) {
+			// Tells the page that the user backed out instead of leaving it waiting.
+			closeWithError(PayActivity.callbackContextId, String.valueOf(resp.errCode), "支付已取消");
+		} else {
+			// The id and code are taken now, when the response arrives, not when the alert is
+			// dismissed.
+			final String callbackContextId = PayActivity.callbackContextId;
+			final String errCode = String.valueOf(resp.errCode);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("支付失败！");
-			// The alert has no buttons, so only cancelling it closes this screen.
+			// The alert has no buttons, so only cancelling it answers the page and closes the
+			// screens.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					WXPayEntryActivity.this.finish();
+					WXPayEntryActivity.this.closeWithError(callbackContextId, errCode, "支付失败！");
 				}
 			});
 			builder.show();
 		}
 	}
+
+	/**
+	 * Sends {"rtncode":code,"rtnmsg":msg} to the stored callback as an error. Nothing is sent if
+	 * the plugin no longer holds the callback.
+	 */
+	private void reportError(String callbackContextId, String code, String msg) {
+		CallbackContext callbackContext = DFHPlugin.getCallbackContext(callbackContextId);
+		if (callbackContext == null) {
+			return;
+		}
+		JSONObject chargeResult = new JSONObject();
+		try {
+			chargeResult.put("rtncode", code);
+			chargeResult.put("rtnmsg", msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.enable();
+		callbackContext.error(chargeResult);
+	}
+
+	/**
+	 * Reports the error and closes both screens. Without a callback id there is no page to
+	 * answer, so only this screen closes, as on the success path.
+	 */
+	private void closeWithError(String callbackContextId, String code, String msg) {
+		if (callbackContextId == null) {
+			finish();
+			return;
+		}
+		reportError(callbackContextId, code, msg);
+		finishPayScreens();
+	}
+
+	/** Closes this screen and PayActivity, if it is still open. */
+	private void finishPayScreens() {
+		finish();
+		if (PayActivity.currentActivity != null) {
+			PayActivity.currentActivity.finish();
+		}
+	}
 }
